The tests only ever run the player once per window, and back is only pressed before any seek. Nothing checks that a second run in the same window plays its own URL and reports its own position rather than the first run's. Nothing checks either that back still reports 'cancel' once playback has moved. Add cases for both so that stale state between runs cannot slip through.

Every test builds a fresh window and calls play at most once. A page can open the player many times in one window. So the interesting case is the second run: it must get a new activity with the new URL, start from position 0, and send its own callback. It must not reuse anything left by the first activity or by the first result. None of this is exercised today. backKeyCancels also presses back right after play, with the position still at zero. That leaves open whether back after a seek reports 'cancel' or leaks the seeked position.

For the repeat case I reuse play and finish as they are. play already reassigns controller, player and videoView from whatever activity the window started last, so a second call simply moves the helpers to the new player. The first run seeks to 5000 and expects '5000', which playsTheUrlAndReturnsThePosition already establishes. The second run plays a different URL, so the video path check tells the two activities apart. One right press then moves it from 0 to 10000, the step that arrowsSeekAndPlayKeysToggle relies on. The expected callback is therefore '10000'. If the second player somehow kept the first one's position, the result would be '15000'. If the window returned the first result again, it would be '5000'. Either mistake fails the assertion.

For back after a seek, seekTo(5000) and then KEYCODE_BACK should still give 'cancel', because back ends the player without a position. Today this combination is simply untested. Under the new case, a player that reported its current position on back would produce '5000' instead and fail.

The callback URL is written out in full in every existing assertion on finish. The new cases need it three more times, so I add a small static helper that wraps a data string in the cbAlraRioCurrentPosition(0,0,'…') form. I leave the existing assertions as they are, since they read fine and nothing about them changes. The helper is only a convenience for the new checks. A comment explains that data is either a millisecond count or 'cancel'. It sits directly under finish, because it describes what finish returns.

No existing check is dropped or loosened. The class comment's rule that play runs before finish still holds, because each finish in the new repeat test follows its own play. Apart from the new callback helper, the new tests use only calls the file already makes: play, finish, Example.press, seekTo and shadowOf(videoView).getVideoPath(). No imports are needed.

@@ -58,6 +58,14 @@
 		return Example.finish(window, player);
 	}
 
+	/**
+	 * The URL finish returns when the player reports data, which is a millisecond position or
+	 * 'cancel', with opCode 0 and dataType 0.
+	 */
+	private static String callback(String data) {
+		return "javascript:uexAlraRio.cbAlraRioCurrentPosition(0,0,'" + data + "')";
+	}
+
 	@Test
 	public void playsTheUrlAndReturnsThePosition() {
 		play("http://localhost/a.mp4");
@@ -113,6 +121,28 @@
 		assertEquals("javascript:uexAlraRio.cbAlraRioCurrentPosition(0,0,'10000')", finish());
 	}
 
+	@Test
+	public void backAfterSeekingStillCancels() {
+		play("http://localhost/a.mp4");
+		videoView.seekTo(5000);
+		// Back reports no position even when playback has moved, so '5000' must not leak out.
+		Example.press(player, KeyEvent.KEYCODE_BACK);
+		assertEquals(callback("cancel"), finish());
+	}
+
+	@Test
+	public void secondPlayInTheSameWindowReportsItsOwnPosition() {
+		play("http://localhost/a.mp4");
+		videoView.seekTo(5000);
+		assertEquals(callback("5000"), finish());
+		// play reassigns the fields, so the helpers now work on the second player. It starts at
+		// 0, and one right press moves it to '10000', not to 15000 or back to the first '5000'.
+		play("http://localhost/b.mp4");
+		assertEquals("http://localhost/b.mp4", shadowOf(videoView).getVideoPath());
+		Example.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(callback("10000"), finish());
+	}
+
 	/**
 	 * Compares the video view's layout params, which are in pixels, not dp.
 	 */
